The two-device PIN pairing test trusts that the second process always keeps talking. If that process stalls before printing "ready", or never prints its key line after the exchange, the test blocks forever on standard output or in waitFor. Nothing then says which step it was waiting for. If the child reaches "ready" without having printed its uuid or an inet route, the test goes on with a half-filled Device and fails later with an unrelated connection error. The test should fail within a bounded time, name the step that stalled, and reject an incomplete Device right away.

The test starts a second JVM and wraps its standard output in a BufferedReader. It then calls readLine in a loop until a line equals "ready". Each line starting with "uuid" or "route inet" fills in a Device that the test later connects to. After the JPake exchange it calls readLine once more and expects "key " plus the client's key. Finally it closes the child's stdin and asserts that waitFor returns 0.

Every one of these waits is unbounded. readLine returns null only when the child closes its output. The existing comment says a null line fails the assertion "instead of looping forever", and that covers a child that dies. It does not cover a child that is alive but silent.

That case is easy to reach. The Server task prints "ready" only after JPakeServerImpl.start returns. It prints the key only after getKey returns, and getKey blocks until the parent's exchange ends. If start hangs, or the server never sees the exchange finish, readLine simply waits. waitFor at the end has the same flaw: a child that does not exit after its stdin is closed holds the build indefinitely. On a build machine that shows up as a stuck job with no message, not as a failing test.

There is a second, quieter gap. The loop stops as soon as it sees "ready", whatever came before it. If StartDevice prints "ready" without a uuid line, or without a route line for "inet", the Device goes into Connection with a missing uuid or an empty routes map. The resulting failure would probably come from deep inside the connection code, far from the real cause.

The fix I want is to read the child's output on a background thread into a LinkedBlockingQueue. The test then takes lines from the queue with poll and a timeout. A daemon thread that loops on readLine and adds each line to the queue is simple. It ends on its own when the stream closes, which happens when the child exits or when tearDown destroys it. In a finally block it adds an end marker, so the consuming side can tell "output ended" apart from "nothing yet".

The queue cannot hold null, so the marker has to be a real object. I use a private String built with new String and compare it by identity. No line the child prints can ever be that same instance, even if its text matches. A helper, nextLine, polls with the timeout. If the poll comes back empty it calls fail with the thing it was waiting for. If it gets the marker it returns null, so the existing assertNotNull("second device ended", line) keeps working unchanged for a child that dies.

There is an alternative: a timeout attribute on @Test. I prefer not to use it. It would bound the whole test, but on expiry it only reports that the test took too long, not whether it was stuck waiting for "ready", for the key, or for the exit. It also probably runs the test body on a separate thread, which is best avoided under the Robolectric runner that starts the platform in setUp. A per-wait timeout gives a precise message and leaves the runner alone.

For the exit I use Process.waitFor with a timeout and TimeUnit. I assert that it returns true with a message saying the second device did not exit. The old assertion that the exit code is 0 stays, now against exitValue. If waitFor times out, the assertion fails before device is set to null, so tearDown still destroys the child as the field's comment describes.

The incomplete-Device case gets two checks right after the loop. One asserts that server.getUuid() is not null. The other asserts that server.getRoutes() is not null and contains "inet". Each carries a message naming what the second device failed to print. Both run before the Connection is built.

Take a normal run where the child prints "uuid 1234", then "route inet 127.0.0.1 4000 4001", then "ready". Today the loop fills the uuid and an inet route with ipv4 127.0.0.1, unsecure port 4000 and secure port 4001, then stops. With the change the same three lines arrive through the queue in the same order, are parsed by the same branches, and both new checks pass. Everything after that is unchanged up to the key line. That line is now taken through nextLine("the key") and compared exactly as before.

Now take a child that prints "uuid 1234" and then stalls inside start. Today the test sits in readLine with no end. With the change, nextLine("ready") returns nothing within WAIT_SECONDS, which I set to 60. The test fails with "second device printed no line within 60 seconds while waiting for ready", and tearDown destroys the child. If the child instead prints "uuid 1234" and then "ready" straight away, the old code would build a Connection with no routes. The new code stops at "second device printed no inet route".

A few edge cases need care. After the marker has been returned once, later polls would time out rather than return null again. That is harmless, because the loop's assertNotNull fails on the first null and the key read happens only once. The reader thread is a daemon, so a thread left behind by a failed test cannot keep the JVM alive. Its IOException is swallowed deliberately, because destroying the child can break the pipe, and the finally block still posts the marker. JUnit creates a fresh instance for each test, so the queue as an instance field never carries lines between tests.

The timeout must be generous enough for a cold JVM on a slow machine. The child has to start Robolectric without preinstrumented jars and then start the platform before it prints anything. So 60 seconds per line is deliberately loose. The constant is named so it is easy to raise.

The changes stay inside this test. I add the imports for IOException, BlockingQueue, LinkedBlockingQueue and TimeUnit, plus static imports for assertTrue and fail. I also add the two fields, the reader and nextLine helpers, the switch from the direct reader to the queue in the loop and at the key read, the two new checks, and the bounded wait for exit. The comment about the null line in the loop is extended to cover the timeout, and the comment before the exit check now mentions the bound. The line format shared with the child, the PIN, the Server task and every existing assertion stay exactly as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazon.whisperlink.StartDevice;
 import com.amazon.whisperlink.core.platform.PlatformCoreManager;
@@ -23,7 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,24 @@
      * null after a clean exit.
      */
     private Process device;
+
+    /**
+     * How long the test waits for each line from the second device, and for its exit, before
+     * failing.
+     */
+    private static final long WAIT_SECONDS = 60;
+
+    /**
+     * Marks the end of the second device's standard output in {@link #lines}; it is compared by
+     * identity, so no printed line can be taken for it.
+     */
+    private static final String END = new String("end of output");
+
+    /**
+     * Lines of the second device's standard output, filled by a background thread so that the
+     * test can wait for them with a timeout.
+     */
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
     /**
      * Run in the second device: serves JPake and prints the key it gets.
@@ -81,6 +105,44 @@
         PlatformCoreManager.stop();
     }
 
+    /**
+     * Copies the process's standard output into {@link #lines} on a daemon thread, ending with
+     * {@link #END} when the output closes or breaks.
+     */
+    private void readOutput(final Process process) {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String line = out.readLine(); line != null; line = out.readLine()) {
+                        lines.add(line);
+                    }
+                } catch (IOException e) {
+                    // A broken stream, as when tearDown destroys the child, ends the output like a
+                    // clean end.
+                } finally {
+                    lines.add(END);
+                }
+            }
+        }, "second device output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Returns the next line of the second device, or null once its output has ended; fails if no
+     * line arrives within WAIT_SECONDS, naming what the test was waiting for.
+     */
+    private String nextLine(String waitingFor) throws InterruptedException {
+        String line = lines.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("second device printed no line within " + WAIT_SECONDS + " seconds while waiting for "
+                    + waitingFor);
+        }
+        return line == END ? null : line;
+    }
+
     @Test
     public void pinPairingBetweenTwoDevices() throws Exception {
         // The child uses this JVM's java binary and class path with Robolectric's preinstrumented
@@ -90,11 +152,12 @@
                 "-Drobolectric.usePreinstrumentedJars=false", "-cp", System.getProperty("java.class.path"),
                 StartDevice.class.getName(), Server.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(device.getInputStream()));
+        readOutput(device);
         Device server = new Device();
         // A null line means the child's output ended before "ready", which fails the assertion
-        // instead of looping forever.
-        for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
+        // instead of looping forever; a child that stays silent fails in nextLine after
+        // WAIT_SECONDS instead of blocking the test.
+        for (String line = nextLine("ready"); !"ready".equals(line); line = nextLine("ready")) {
             assertNotNull("second device ended", line);
             String[] words = line.split(" ");
             if (words[0].equals("uuid")) {
@@ -107,6 +170,10 @@
                 server.putToRoutes("inet", route);
             }
         }
+        // "ready" alone is not enough: the device must have printed its uuid and an inet route.
+        assertNotNull("second device printed no uuid", server.getUuid());
+        assertTrue("second device printed no inet route",
+                server.getRoutes() != null && server.getRoutes().containsKey("inet"));
 
         Description secure = new JPakeServiceDescription();
         secure.security = Security.EXTERNAL_ENCRYPTION.getValue();
@@ -123,12 +190,13 @@
         // The exchange goes over the route read from the child; the child's next line must print
         // the same key.
         String key = new JPakeClientImpl().exchangeKey(heard, server, "2468", "client", "client-device");
-        assertEquals("key " + key, out.readLine());
+        assertEquals("key " + key, nextLine("the key"));
         assertEquals("[key " + key + "]", heard.events.toString());
-        // The child's stdin is closed and its exit code must be 0; clearing the field keeps
-        // tearDown from destroying a process that already ended.
+        // The child's stdin is closed, it must exit within WAIT_SECONDS and its exit code must be
+        // 0; clearing the field keeps tearDown from destroying a process that already ended.
         device.getOutputStream().close();
-        assertEquals(0, device.waitFor());
+        assertTrue("second device did not exit", device.waitFor(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(0, device.exitValue());
         device = null;
     }
 }
